Make each host state in LifecycleController self-contained. Today a state is spread over three places that have to agree by hand: its constant, the position of its card callback in a static list, and its name in a separate switch used for logging. Nothing checks the match, so reordering the callbacks would silently show cards when the host hides, and a state added in one place only would be half supported. The number, log name and callback of a state should be defined together, with no dependence on ordering. Public constants, callbacks, their order and log texts must stay exactly as they are.

The controller turns host states into calls on cards, and the link between a state and its call is only a position. The static block appends three runners to lifecycleHandlers, the first calling onShow, the second onHide, the third onRelease, and the host methods fetch them back with get(RESUME), get(PAUSE) and get(DESTROY). The comment on the list admits the contract: the order must match RESUME=0, PAUSE=1, DESTROY=2, because the states are used as indexes.

The block itself gives no hint of that contract. Its three add calls are almost identical and none of them names the state it serves. Somebody who swaps the first two gets code that compiles, and then pause() fetches the entry at 1 and calls onShow on every card while the trace still says #onHostPause. Nothing in the types or at run time would object.

The names are a third copy of the same knowledge. getLifeDesc has its own switch over INITIAL, RESUME, PAUSE and DESTROY, with a default branch that logs an error and answers UN_KNOWN. Suppose a state 3 gets a constant but neither a list entry nor a case. A span that reaches it skips it quietly because of the size check, its name in the trace is UN_KNOWN, and a host method that calls get(3) fails with an index error. One omission shows up in three different ways.

So the cause is not a wrong value today; the present order is right. The weakness is that one concept is stored in pieces. I want a single definition per state that carries the number, the log name and the callback, so that it is hard to write one piece and forget another.

A private nested enum suits this. Each constant takes the existing public int, the text for the log and a CardIterator.CardAction, and its constructor wraps the action in the same CardIterator.CardActionRunner that the static block builds now. I call it LifeStep, with SHOW, HIDE and RELEASE named after what the cards are told. Those names also avoid shadowing the outer RESUME, PAUSE and DESTROY, so the constants can be passed in unqualified.

I considered keeping the list and filling it with set or a map keyed by state. A map would remove the dependence on order, but the names would still sit in a switch, and a lookup for a forgotten key would still fail only at run time. With the enum, a host method refers to LifeStep.HIDE directly, and a missing step is a compile error. The constructor likewise refuses a step that lacks a name or an action argument.

Making the public states themselves an enum would be tidier in isolation, but the int constants are public and other code may rely on them. CardContainerManager holds a controller and calls resume(), pause(), destroy(), the container methods and the scroll methods on it, and none of those signatures needs to move. The enum therefore stays private and the ints remain the public vocabulary.

I must not trade one ordering rule for another. If runLifeRange iterated over the enum's values, the declaration order would decide the callback order, which is the same trap in a new spot. I keep the existing loop that counts from fromLife to toLife and look up the step for each number. The numbers alone then decide the sequence, and the constants could be declared in any order without effect.

Take the span 0 to 1. At present the loop fetches entries 0 and 1, so the target cards get onShow and then onHide. With the lookup, 0 finds SHOW and 1 finds HIDE, and the cards get the same two calls in the same order. For a span of 1 to 2 both forms give onHide and then onRelease.

INITIAL is the odd one, since it is -1 and has no callback. The present bounds check skips it; the lookup returns null for it and the loop skips null, which comes to the same thing. A span from 0 to -1 never enters the loop in either form. I do not make INITIAL a step, because it would need an empty action or a null check inside the runner just to carry a name. getLifeDesc answers it explicitly instead.

The rest of getLifeDesc becomes a lookup. For 1 the switch returns PAUSE today, and the step for 1 carries the same text. For 7 the default branch logs the unknown life message and returns UN_KNOWN, and the null case does exactly that with the same wording. Anyone reading the traces should notice no difference.

In the three host methods only the fetch changes. The state assignment still follows the run, so if a card throws from its callback, the state is not advanced, as now. The runners remain shared between controllers, since enum constants are as static as the list is, and they hold nothing belonging to one instance. The lookup is a linear scan over three entries, which is negligible beside calling into every card.

The lookup does leave one mistake possible: two steps declared with the same number, where the first would win. That is far easier to spot than a misplaced add call, because the number stands in the declaration beside the callback, so I do not add a start-up check for it. The opening comment of the file describes the indexed list and has to be rewritten to describe the steps, and the note about declaration order goes away with the list it explains.

A test should pin the observable mapping with recording cards: resume() gives onShow only, pause() gives onHide only, destroy() gives onRelease only. It should also check the spans reached through adding and removing containers, including a controller that has never been resumed, where adding probably has to stay silent. Comparing the recorded calls before and after the rewrite is the real check here, since the whole aim is that they are identical.

@@ -1,9 +1,9 @@
 /*
  * Drives onShow, onHide and onRelease on a list of card containers as the host resumes, pauses and
- * is destroyed. Containers added or removed later are brought to a matching state. The actions
- * live in a static list indexed by the state constants: resume(), pause() and destroy() each run
- * the entry at their own index, and runLifeRange runs a contiguous span of entries. The state is
- * kept per instance.
+ * is destroyed. Containers added or removed later are brought to a matching state. Each state the
+ * host can enter is described by one LifeStep, which holds the state constant, its name for the
+ * log and the call the cards get. resume(), pause() and destroy() each run their own step, and
+ * runLifeRange runs the steps of a contiguous span of states. The state is kept per instance.
  */
 package taurus;
 
@@ -28,11 +28,58 @@
     public static final int DESTROY = 2;
 
     /**
-     * Filled by the static block below, and its order must match RESUME=0, PAUSE=1, DESTROY=2
-     * because the states are used as indexes. It is declared before the block, so the list exists
-     * when the block runs.
-     */
-    private static List<CardIterator.CardActionRunner> lifecycleHandlers = new ArrayList<CardIterator.CardActionRunner>();
+     * Everything the controller knows about one host state. Steps are found by their state
+     * constant, so the order in which they are declared here does not matter. INITIAL has no step,
+     * because cards are told nothing in that state.
+     */
+    private enum LifeStep {
+
+        SHOW(RESUME, "RESUME", new CardIterator.CardAction() {
+            @Override
+            public final void apply(Card container) {
+                container.onShow();
+            }
+        }),
+        HIDE(PAUSE, "PAUSE", new CardIterator.CardAction() {
+            @Override
+            public final void apply(Card container) {
+                container.onHide();
+            }
+        }),
+        RELEASE(DESTROY, "DESTROY", new CardIterator.CardAction() {
+            @Override
+            public final void apply(Card container) {
+                container.onRelease();
+            }
+        });
+
+        private final int life;
+        private final String desc;
+        private final CardIterator.CardActionRunner runner;
+
+        LifeStep(int life, String desc, CardIterator.CardAction action) {
+            this.life = life;
+            this.desc = desc;
+            this.runner = new CardIterator.CardActionRunner(action);
+        }
+
+        void run(List<Card> targetContainers) {
+            runner.run(targetContainers);
+        }
+
+        /**
+         * Returns the step for a state constant, or null if the state has none.
+         */
+        static LifeStep of(int life) {
+            for (LifeStep step : values()) {
+                if (step.life == life) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<Card> containers;
     private int state = INITIAL;
 
@@ -51,7 +98,7 @@
         }
 
         TraceLog.info2(TAG, "#onHostResume from container manager");
-        lifecycleHandlers.get(RESUME).run(containers);
+        LifeStep.SHOW.run(containers);
         state = RESUME;
     }
 
@@ -64,7 +111,7 @@
         }
 
         TraceLog.info2(TAG, "#onHostPause from container manager");
-        lifecycleHandlers.get(PAUSE).run(containers);
+        LifeStep.HIDE.run(containers);
         state = PAUSE;
     }
 
@@ -77,31 +124,8 @@
         }
 
         TraceLog.info2(TAG, "#onDestroy from container manager");
-        lifecycleHandlers.get(DESTROY).run(containers);
+        LifeStep.RELEASE.run(containers);
         state = DESTROY;
-    }
-
-    static {
-
-        lifecycleHandlers.add(new CardIterator.CardActionRunner(new CardIterator.CardAction() {
-            @Override
-            public final void apply(Card container) {
-                container.onShow();
-            }
-        }));
-        lifecycleHandlers.add(new CardIterator.CardActionRunner(new CardIterator.CardAction() {
-            @Override
-            public final void apply(Card container) {
-                container.onHide();
-            }
-        }));
-        lifecycleHandlers.add(new CardIterator.CardActionRunner(new CardIterator.CardAction() {
-            @Override
-            public final void apply(Card container) {
-                container.onRelease();
-            }
-        }));
-
     }
 
     public void startScrollCards() {
@@ -161,35 +185,27 @@
         TraceLog.info2(TAG, "#runLifeOrderWithRange, " + getLifeDesc(fromLife) + " -- " + getLifeDesc(toLife));
 
         for (int i = fromLife; i <= toLife; i++) {
-            // Indexes outside the handler list, such as INITIAL (-1), are skipped.
-            if (i >= 0 && i < lifecycleHandlers.size()) {
-                lifecycleHandlers.get(i).run(targetContainers);
+            // States without a step, such as INITIAL (-1), are skipped.
+            LifeStep step = LifeStep.of(i);
+            if (step != null) {
+                step.run(targetContainers);
             }
         }
     }
 
     private String getLifeDesc(int life) {
 
-        String desc;
-        switch (life) {
-            case INITIAL:
-                desc = "INITIAL";
-                break;
-            case RESUME:
-                desc = "RESUME";
-                break;
-            case PAUSE:
-                desc = "PAUSE";
-                break;
-            case DESTROY:
-                desc = "DESTROY";
-                break;
-            default:
-                TraceLog.error2(TAG, "#getLifeDesc, unknown life: " + life);
-                desc = "UN_KNOWN";
-        }
-
-        return desc;
+        if (life == INITIAL) {
+            return "INITIAL";
+        }
+
+        LifeStep step = LifeStep.of(life);
+        if (step == null) {
+            TraceLog.error2(TAG, "#getLifeDesc, unknown life: " + life);
+            return "UN_KNOWN";
+        }
+
+        return step.desc;
     }
 
     public int getState() {
